In the short-video requester, all eight calls that send a JSON body carry their own copy of the same closing sequence: read the user token, post the body, check for a missing response, parse the reply. The copies already differ in small ways, and the notes on text encoding and on error replies each sit in only one of them. Any change to how these requests are sent has to be made eight times. Please have that sequence live in one place. Callers must notice nothing: same method signatures, requests, results and log text. The file upload call is out of scope.

Eight methods end in the same way. By that point each has an address in apiAddres and a finished body in jsonObject, and what remains has nothing to do with which call it is: read the token from XMediaApiUtil, build an XMediaHttpUtil with it, post the bytes, log and bail out if the response is null, otherwise hand the bytes to XMediaJsonParser.parseShortVideoReturn. That is ten or more lines each time, and none of them mention a video, a category or a page.

The copies are not quite the same text any more. Five of them store the serialised body in a local called jsonConetnt before taking its bytes, and three call jsonObject.toString().getBytes() directly inside the post. The effect is identical, but a reader comparing two methods has to work that out, and a search for one form misses the other.

The explanations have drifted too. The remark that getBytes() without a charset means UTF-8 on Android stands beside only one of the eight posts, although it applies to all of them. The remark that any non-null reply, error replies included, goes to the parser stands in only one other. Someone reading the remaining methods gets neither, and someone changing the encoding could easily fix the commented copy and leave seven as they were.

So the need is structural and not a wrong result. How a JSON request is sent, what counts as failure and what the caller gets back are rules for the whole group, and they should be written down once. I want a private method, postJsonRequest, that takes the address and the JSONObject and returns the ReturnShortVideoElement. Each of the eight methods then ends with a single return that calls it.

I considered going further and moving the address lookup and the body building into the shared method as well. I decide against it. The address check logs a message that probably names the specific lookup that failed, and the bodies hold different fields, so a shared version would need a label and some sort of field list as parameters. That replaces readable put calls with a small framework. The seam I choose is the point where the methods stop differing.

Another option is to share only the null check and the parse, and leave the token and the post in each method. That would still leave the encoding decision and the construction of the HTTP helper in eight places, which is the half most likely to change. Taking everything from serialisation onwards gives the shared method a clear job: given a finished body, send it and interpret the answer.

The file upload takes a path, so it probably has no JSON body to hand over and uses a different way of posting. Bending the shared method to cover it would mean an extra mode for a single caller. I leave it alone, and the new method's name and comment say that it is about JSON calls.

Order matters a little, so I keep it. Today the body is complete before the token is read, and the token is read freshly on each request. In the shared method the body is serialised first, then XMediaApiUtil.getUserToken() is called, then the helper is created. A token that changes between two requests is therefore still picked up by the second. I do not hold the token or the XMediaHttpUtil in a field, because that would add state shared between calls, and at least one presenter issues these calls from inside an emitter, probably off the main thread.

Take a body that serialises to {"videoId":"v42"}. Under the present lines those 17 characters become 17 bytes, they are posted to apiAddres, and a non-null reply is parsed into the returned element. Under the new lines the same JSONObject reaches postJsonRequest, toString() gives the same text, getBytes() gives the same 17 bytes, and the same parser call produces the result. For the three methods that serialise inline today, the only difference is that the string now has a name on its way through.

Now take the same body when postJsonToServer returns null. Today the method logs "get http result fail." under TAG and returns the returnElement it created earlier. With the shared method the same message is logged under the same TAG, and a new ReturnShortVideoElement is returned. It comes from the same no-argument constructor and nothing in these lines fills in the old one, so a caller receives an equivalent default object. I prefer creating it there to passing returnElement in, since a parameter that exists only to be handed back on failure reads oddly.

An empty byte array is the neighbouring case. The present check is only for null, so a reply of length zero goes on to parseShortVideoReturn. I keep the comparison exactly as it is. Treating an empty reply as a failure might be sensible, but it would change what callers get, and this work should not do that. If anyone wants it later, there will be one condition to alter.

The encoding stays on getBytes() with no argument. Naming the charset would be harmless on Android, yet it is a separate decision, and the existing remark already records why the default is right. What I do want is for that remark to sit beside the only JSON post, reworded slightly so it speaks of text in general and not of the one method it came from. The remark about error replies moves along with the parser call for the same reason.

For callers nothing moves. The public signatures stay, so the presenters that pass "up" or "unup" for a thumb action, or -1 as a page size, compile and send what they send now. The new method is private, so it adds nothing to what other classes can reach. The returnElement local remains in each method for the early exits before the request is sent.

A test should pin the equivalence and not the structure. With the HTTP helper replaced by a fake, each of the eight methods should make exactly one post, with the expected address and body, and return whatever the parser makes of the reply. A null reply should give a default element and one log message, and an empty array should still reach the parser. A non-ASCII video name is worth including, since it is the input that would expose a changed encoding. The classes involved are constructed directly inside the method, so faking them probably needs a mocking tool that can intercept constructors; failing that, a run against a local stub server would cover the same ground.

@@ -104,271 +104,216 @@
 		}
 		
 		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * Asks for one video's details by id; the body holds only the MAC and videoId.
+	 */
+	public ReturnShortVideoElement getDetail(String videoId){
+
+		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
+
+		String apiAddres = XMediaApiUtil.getDetailApiAdreess();
+		if(TextUtils.isEmpty(apiAddres)){
+			APILogUtil.e(TAG, "getDetailApiAdreess fail");
+			return returnElement;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			jsonObject.put("videoId", videoId);
+		}catch (JSONException e) {
+			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			return returnElement;
+		}	
+		
+		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * Sends videoId and num to the related-videos endpoint; num is passed through unchecked, so
+	 * zero or negative values reach the server as they are.
+	 */
+	public ReturnShortVideoElement getRelated(String videoId,int num){
+
+		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
+
+		String apiAddres = XMediaApiUtil.getRelatedApiAdreess();
+		if(TextUtils.isEmpty(apiAddres)){
+			APILogUtil.e(TAG, "getRelatedApiAdreess fail");
+			return returnElement;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			jsonObject.put("num", num);
+			jsonObject.put("videoId", videoId);
+		}catch (JSONException e) {
+			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			return returnElement;
+		}	
+				
+		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * Builds the same body as getRelated (mac, num, videoId); the two differ only in the address
+	 * used and the log text.
+	 */
+	public ReturnShortVideoElement getRecommeds(String videoId,int num){
+
+		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
+
+		String apiAddres = XMediaApiUtil.getRecommendApiAdreess();
+		if(TextUtils.isEmpty(apiAddres)){
+			APILogUtil.e(TAG, "getRecommendApiAdreess fail");
+			return returnElement;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			jsonObject.put("num", num);
+			jsonObject.put("videoId", videoId);
+		}catch (JSONException e) {
+			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			return returnElement;
+		}	
+		
+		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * Requests one page of a category's list; page and pageSize go out as JSON numbers and are not
+	 * range-checked here.
+	 */
+	public ReturnShortVideoElement getShortVideoList(String categoryId,int page,int pageSize){
+
+		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
+
+		String apiAddres = XMediaApiUtil.getShortVideoListApiAdreess();
+		if(TextUtils.isEmpty(apiAddres)){
+			APILogUtil.e(TAG, "getShortVideoListApiAdreess fail");
+			return returnElement;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			jsonObject.put("categoryId", categoryId);
+			jsonObject.put("page", page);
+			jsonObject.put("pageSize", pageSize);
+		}catch (JSONException e) {
+			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			return returnElement;
+		}	
+		
+		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * Builds the same mac and videoId body as getDetail but posts it to the auth endpoint.
+	 */
+	public ReturnShortVideoElement getShortVideoAuth(String videoId){
+
+		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
+
+		String apiAddres = XMediaApiUtil.getShortVideoAuthApiAdreess();
+		if(TextUtils.isEmpty(apiAddres)){
+			APILogUtil.e(TAG, "getShortVideoAuthApiAdreess fail");
+			return returnElement;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			jsonObject.put("videoId", videoId);
+		}catch (JSONException e) {
+			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			return returnElement;
+		}	
+		
+		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * Sends only the device MAC; because put drops null values, a null MAC leaves the body as the
+	 * empty object "{}".
+	 */
+	public ReturnShortVideoElement sign(){
+
+		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
+
+		String apiAddres = XMediaApiUtil.getSignApiAdreess();
+		if(TextUtils.isEmpty(apiAddres)){
+			APILogUtil.e(TAG, "getSignApiAdreess fail");
+			return returnElement;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+		}catch (JSONException e) {
+			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			return returnElement;
+		}	
+		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * action is forwarded as given; nothing here limits its values, so the caller must pass a
+	 * string the server accepts.
+	 */
+	public ReturnShortVideoElement thumbupVideo(String videoId,String action){
+
+		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
+
+		String apiAddres = XMediaApiUtil.getthumbVideoAuthApiAdreess();
+		if(TextUtils.isEmpty(apiAddres)){
+			APILogUtil.e(TAG, "getthumbVideoAuthApiAdreess fail");
+			return returnElement;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			jsonObject.put("videoId", videoId);
+			jsonObject.put("action", action);
+		}catch (JSONException e) {
+			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			return returnElement;
+		}	
+		
+		return postJsonRequest(apiAddres, jsonObject);
+	}
+
+	/**
+	 * Shared last step of every JSON call: posts the finished body to apiAddres with the current
+	 * user token and parses the reply. The caller has already checked the address and filled in
+	 * the body. A null response is logged and gives a new default element.
+	 */
+	private ReturnShortVideoElement postJsonRequest(String apiAddres,JSONObject jsonObject){
+
 		String jsonConetnt = jsonObject.toString();
+		// Read for each request rather than kept in a field, so a changed token is picked up by
+		// the next call.
 		String userToken = XMediaApiUtil.getUserToken();
 		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
 		// getBytes() with no charset uses the platform default, which on Android is UTF-8, so
-		// non-ASCII names and descriptions go out as UTF-8.
+		// non-ASCII text in any body goes out as UTF-8.
 		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
 		if (resultBytes == null) {
 			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
-		}
-
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		return jsonParser.parseShortVideoReturn(resultBytes);
-	}
-
-	/**
-	 * Asks for one video's details by id; the body holds only the MAC and videoId.
-	 */
-	public ReturnShortVideoElement getDetail(String videoId){
-
-		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
-
-		String apiAddres = XMediaApiUtil.getDetailApiAdreess();
-		if(TextUtils.isEmpty(apiAddres)){
-			APILogUtil.e(TAG, "getDetailApiAdreess fail");
-			return returnElement;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			jsonObject.put("videoId", videoId);
-		}catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnElement;
-		}	
-		
-		
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonObject.toString().getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
-		}
-
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		return jsonParser.parseShortVideoReturn(resultBytes);
-	}
-
-	/**
-	 * Sends videoId and num to the related-videos endpoint; num is passed through unchecked, so
-	 * zero or negative values reach the server as they are.
-	 */
-	public ReturnShortVideoElement getRelated(String videoId,int num){
-
-		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
-
-		String apiAddres = XMediaApiUtil.getRelatedApiAdreess();
-		if(TextUtils.isEmpty(apiAddres)){
-			APILogUtil.e(TAG, "getRelatedApiAdreess fail");
-			return returnElement;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			jsonObject.put("num", num);
-			jsonObject.put("videoId", videoId);
-		}catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnElement;
-		}	
-				
-		
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonObject.toString().getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
-		}
-
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		return jsonParser.parseShortVideoReturn(resultBytes);
-	}
-
-	/**
-	 * Builds the same body as getRelated (mac, num, videoId); the two differ only in the address
-	 * used and the log text.
-	 */
-	public ReturnShortVideoElement getRecommeds(String videoId,int num){
-
-		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
-
-		String apiAddres = XMediaApiUtil.getRecommendApiAdreess();
-		if(TextUtils.isEmpty(apiAddres)){
-			APILogUtil.e(TAG, "getRecommendApiAdreess fail");
-			return returnElement;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			jsonObject.put("num", num);
-			jsonObject.put("videoId", videoId);
-		}catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnElement;
-		}	
-		
-		
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonObject.toString().getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
-		}
-
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		return jsonParser.parseShortVideoReturn(resultBytes);
-	}
-
-	/**
-	 * Requests one page of a category's list; page and pageSize go out as JSON numbers and are not
-	 * range-checked here.
-	 */
-	public ReturnShortVideoElement getShortVideoList(String categoryId,int page,int pageSize){
-
-		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
-
-		String apiAddres = XMediaApiUtil.getShortVideoListApiAdreess();
-		if(TextUtils.isEmpty(apiAddres)){
-			APILogUtil.e(TAG, "getShortVideoListApiAdreess fail");
-			return returnElement;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			jsonObject.put("categoryId", categoryId);
-			jsonObject.put("page", page);
-			jsonObject.put("pageSize", pageSize);
-		}catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnElement;
-		}	
-		
-		
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
-		}
-
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		return jsonParser.parseShortVideoReturn(resultBytes);
-	}
-
-	/**
-	 * Builds the same mac and videoId body as getDetail but posts it to the auth endpoint.
-	 */
-	public ReturnShortVideoElement getShortVideoAuth(String videoId){
-
-		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
-
-		String apiAddres = XMediaApiUtil.getShortVideoAuthApiAdreess();
-		if(TextUtils.isEmpty(apiAddres)){
-			APILogUtil.e(TAG, "getShortVideoAuthApiAdreess fail");
-			return returnElement;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			jsonObject.put("videoId", videoId);
-		}catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnElement;
-		}	
-		
-		
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
-		}
-
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		return jsonParser.parseShortVideoReturn(resultBytes);
-	}
-
-	/**
-	 * Sends only the device MAC; because put drops null values, a null MAC leaves the body as the
-	 * empty object "{}".
-	 */
-	public ReturnShortVideoElement sign(){
-
-		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
-
-		String apiAddres = XMediaApiUtil.getSignApiAdreess();
-		if(TextUtils.isEmpty(apiAddres)){
-			APILogUtil.e(TAG, "getSignApiAdreess fail");
-			return returnElement;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-		}catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnElement;
-		}	
-		
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
-		}
-
-		XMediaJsonParser jsonParser = new XMediaJsonParser();
-		return jsonParser.parseShortVideoReturn(resultBytes);
-	}
-
-	/**
-	 * action is forwarded as given; nothing here limits its values, so the caller must pass a
-	 * string the server accepts.
-	 */
-	public ReturnShortVideoElement thumbupVideo(String videoId,String action){
-
-		ReturnShortVideoElement returnElement = new ReturnShortVideoElement();
-
-		String apiAddres = XMediaApiUtil.getthumbVideoAuthApiAdreess();
-		if(TextUtils.isEmpty(apiAddres)){
-			APILogUtil.e(TAG, "getthumbVideoAuthApiAdreess fail");
-			return returnElement;
-		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			jsonObject.put("videoId", videoId);
-			jsonObject.put("action", action);
-		}catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnElement;
-		}	
-		
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get http result fail.");
-			return returnElement;
+			return new ReturnShortVideoElement();
 		}
 
 		// Any non-null reply, including an error reply from the server, is turned into the result
